The review dialog can only be opened from certain old states. For any other old state, including none at all, opening it throws. Callers have no way to find out beforehand: they must catch the exception or keep their own list of supported states, which can go stale.

Let callers ask whether the review dialog can be opened for a given state event and get a plain yes or no. That answer must always agree with what opening the dialog accepts, also when a new source state is supported later. Existing fragment names, declaration paths and exceptions must stay as they are.

Opening the review dialog depends on two lookups, getDeclarationFragmentName and getDeclarationUrl. Each is a when over stateEvent.oldState, and each ends in an else branch that throws IllegalArgumentException with the state's code in the message. The set of supported states exists only as the branches of those two expressions. A caller can discover whether a state is supported only by triggering the exception.

What is missing is a boolean question on ReviewAndSubmitState itself, which I call canOpenFrom. It takes the same DdnStateEvent as the lookups, so a caller can pass the event it is about to use for opening. The simplest version would be a third when that lists the supported states. I don't want that, because the comments already warn that a new source state needs an entry in both functions, and a third list would be one more that can drift. A check that disagrees with openDialog is worse than no check.

Calling a lookup inside a try block and turning the exception into false would avoid the third list, but it uses exceptions for an ordinary answer. It would also have to catch the NullPointerException that comes from a null old state. It is cleaner to put the fragment name and the path for each old state in one table that returns null when there is no entry. canOpenFrom then tests for null, and both public lookups read their value from the same entry.

The form of that table matters. StateEnum declares REVIEW with new ReviewAndSubmitState(), so this object is constructed while the enum's constants are still being initialised. A map held in a property and keyed by StateEnum constants would be filled at that moment, when REVIEW itself and any constant declared after it are still null. So I keep a when inside a function, which reads the constants only when it is called. I put the reason in a comment, because turning the when into a map is a tempting tidy-up later.

Take an event whose old state is TAX_DEDUCTION_ADD. Today the lookups give "AddTaxDeductionFragment" and "jssrc_ded/src/html/ded_tax_add_edit_declaration.html". With the table, both values come from one Declaration and are the same strings, and canOpenFrom gives true. For an event whose old state is REVIEW, both lookups throw IllegalArgumentException today. They still do, with the same message built from the state's code, while canOpenFrom gives false without throwing.

The null old state needs care. At present it falls to the else branch, where the !! in the message expression throws a NullPointerException before the IllegalArgumentException can be built. I keep that exact expression in the one place that throws, so the exception type does not change for either kind of failure. canOpenFrom never evaluates it: a null old state has no entry in the table, so the answer is false. That is the right answer, since opening for such an event would fail as well.

The paths divide the states more coarsely than the names do. Adding and editing a Centrepay deduction share one declaration page but have different fragment names, and the tax states behave the same way. The table therefore has five entries, and two of the three paths are written twice. I accept that repetition, because each entry then reads as a complete pair. Both public lookups keep their names, parameter and String result, so existing calls still compile. The comments that ask for two matching lists have to change, since a new source state now needs only one entry.

A test should go through every StateEnum constant and check that canOpenFrom is true exactly when both lookups return a value. It should also pin the name and path for each of the eight supported states, because moving the strings into pairs is where a mix-up could creep in. Two more cases cover failure: an unsupported state must still give IllegalArgumentException from the lookups, and a null old state must still give NullPointerException, with canOpenFrom returning false for both.

@@ -1,8 +1,9 @@
 /*
  * Dialog state for reviewing and submitting a deduction change. The dialog it opens gets two
  * values, a declaration fragment name and a declaration HTML path, and both are chosen from the
- * state the event came from. The two lookup functions must cover the same set of old states, or
- * opening fails with an exception. closeDialog reports noFurtherActionRequired when the new state
+ * state the event came from. One table holds both values for each supported old state. Opening from
+ * any other state fails with an exception; canOpenFrom tells beforehand whether a state is
+ * supported. closeDialog reports noFurtherActionRequired when the new state
  * is one of the add or edit states that can open this dialog.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.states
@@ -17,6 +18,10 @@
     override fun isDialog() = true
     override fun getFragmentName() = "reviewAndSubmitFragment"
     override fun getOrder() = 200
+
+    // The two values the dialog needs for one old state.
+    private class Declaration(val fragmentName: String, val url: String)
+
     /**
      * The six states listed are the add and edit states the declaration lookups accept.
      * CENTREPAY_SUMMARY and TAX_SUMMARY are not listed, so returning to a summary reports
@@ -34,8 +39,15 @@
     }
 
     /**
+     * Tells whether openDialog accepts the event, that is, whether its old state has a declaration.
+     * A null old state gives false.
+     */
+    fun canOpenFrom(stateEvent: DdnStateEvent) = findDeclaration(stateEvent) != null
+
+    /**
      * Both lookups run before the dialog is built, name first and then URL. An unsupported old
-     * state therefore throws from getDeclarationFragmentName, and no dialog is created.
+     * state therefore throws from getDeclarationFragmentName, and no dialog is created. Callers
+     * that are not sure of the old state can ask canOpenFrom first.
      */
     override fun openDialog(activity: DeductionsMainActivity, stateChangeEvent: DdnStateEvent) =
             OpenDialogResult.of(ReviewAndSubmitFragment.newInstance(
@@ -44,28 +56,32 @@
             )
 
     // Declaration page depends on the state the review was opened from.
-    fun getDeclarationUrl(stateEvent: DdnStateEvent) = when (stateEvent.oldState) {
-        // Example: an event whose old state is TAX_DEDUCTION_EDIT_SUBMITTABLE maps here to the tax
-        // add/edit declaration page and, in the name lookup, to "EditTaxDdnFragment". A null old
-        // state falls to the else branch, where !! throws a NullPointerException instead.
-        StateEnum.CENTREPAY_SUMMARY, StateEnum.TAX_SUMMARY -> "jssrc_ded/src/html/ded_cancel_declaration.html"
-        StateEnum.CENTREPAY_DEDUCTION_ADD, StateEnum.EDIT_CENTREPAY_WITH_TARGET_AMOUNT_SUBMITTABLE, StateEnum.EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE, StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE -> "jssrc_ded/src/html/ded_centrepay_add_edit_declaration.html"
-        StateEnum.TAX_DEDUCTION_ADD, StateEnum.TAX_DEDUCTION_EDIT_SUBMITTABLE -> "jssrc_ded/src/html/ded_tax_add_edit_declaration.html"
-        else -> throw IllegalArgumentException("Unknown old state: ${stateEvent.oldState!!.code}")
-    }
+    fun getDeclarationUrl(stateEvent: DdnStateEvent) = getDeclaration(stateEvent).url
+
+    // Splits add from edit, which share a declaration page.
+    fun getDeclarationFragmentName(stateEvent: DdnStateEvent) = getDeclaration(stateEvent).fragmentName
+
+    // A null old state has no declaration either; for it, !! throws a NullPointerException instead.
+    private fun getDeclaration(stateEvent: DdnStateEvent) = findDeclaration(stateEvent)
+            ?: throw IllegalArgumentException("Unknown old state: ${stateEvent.oldState!!.code}")
 
     /**
-     * Maps the same old states as getDeclarationUrl, but splits add from edit: the three Centrepay
-     * edit states share one name, while add has its own. Any new source state needs an entry in
-     * both functions.
+     * The supported old states with their declarations, or null for any other. A new source state
+     * needs an entry only here. Keep this a function: StateEnum creates this object while its own
+     * constants are still being initialised, so a map built in a property would see null keys.
      */
-    fun getDeclarationFragmentName(stateEvent: DdnStateEvent) = when (stateEvent.oldState) {
-        StateEnum.CENTREPAY_SUMMARY, StateEnum.TAX_SUMMARY -> "DdnsSummaryFragment"
-        StateEnum.CENTREPAY_DEDUCTION_ADD -> "AddCentrepayDdnFragment"
-        StateEnum.EDIT_CENTREPAY_WITH_TARGET_AMOUNT_SUBMITTABLE, StateEnum.EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE, StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE -> "EditCentrepayDdnFrag"
-        StateEnum.TAX_DEDUCTION_ADD -> "AddTaxDeductionFragment"
-        StateEnum.TAX_DEDUCTION_EDIT_SUBMITTABLE -> "EditTaxDdnFragment"
-        else -> throw IllegalArgumentException("Unknown old state: ${stateEvent.oldState!!.code}")
+    private fun findDeclaration(stateEvent: DdnStateEvent): Declaration? = when (stateEvent.oldState) {
+        StateEnum.CENTREPAY_SUMMARY, StateEnum.TAX_SUMMARY ->
+            Declaration("DdnsSummaryFragment", "jssrc_ded/src/html/ded_cancel_declaration.html")
+        StateEnum.CENTREPAY_DEDUCTION_ADD ->
+            Declaration("AddCentrepayDdnFragment", "jssrc_ded/src/html/ded_centrepay_add_edit_declaration.html")
+        StateEnum.EDIT_CENTREPAY_WITH_TARGET_AMOUNT_SUBMITTABLE, StateEnum.EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE, StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE ->
+            Declaration("EditCentrepayDdnFrag", "jssrc_ded/src/html/ded_centrepay_add_edit_declaration.html")
+        StateEnum.TAX_DEDUCTION_ADD ->
+            Declaration("AddTaxDeductionFragment", "jssrc_ded/src/html/ded_tax_add_edit_declaration.html")
+        StateEnum.TAX_DEDUCTION_EDIT_SUBMITTABLE ->
+            Declaration("EditTaxDdnFragment", "jssrc_ded/src/html/ded_tax_add_edit_declaration.html")
+        else -> null
     }
 
 }
